A basket line is identified by ten columns that share one unique constraint, but BasketItem offers no way to work with that identity. Code that wants to know whether a line is already in the basket has to spell out the column names and handle missing options itself, and a slip only shows up as a missed row or a failed insert. BasketItem should be able to give its identifying values, recognise the same line in another item or a list, and take over that line's quantity without passing the maximum. The stored table and JSON must stay as they are.

The identity of a basket line exists today only as ten annotations. Each of offerId, color, size, style, deliveryCode, collectPeriodCode, collectDate, venueId, tierId and seatDescription carries uniqueCombo = true, and that tells ORMLite how to create the constraint. Nothing in the class turns this knowledge into something that running code can ask for, so whoever needs it has to rebuild it from the outside.

That rebuilding already happens. The basket interactor fills a map by hand with keys such as "offerId", "deliveryCode" and "seatDescription", and it passes the text values through a null replacement first. The keys are string literals that have to match the annotations letter for letter, and the compiler checks neither the spelling nor whether all ten are there.

The spelling is a real trap in at least one place. The field collectionDate is stored in the column collectDate and travels in JSON as collect_date. A developer who derives the key from the field name writes collectionDate and gets a query against a column that does not exist. Leaving one key out is quieter: the query then matches rows that differ in exactly that option.

The class does have equals, but it answers another question. Its last comment says that true is reached only after all twenty-five fields have matched, which is far more than the ten that decide a collision. Two items with the same offer and options but different quantities are unequal there, yet the table accepts only one of them. I leave equals alone, because narrowing it would change results for every collection that relies on it, and I put a separate question beside it.

The first step is to give the ten column names one home. I make them public constants and let the annotations refer to them. Annotation arguments need compile-time constants, and a static final String with a literal value is one, so ORMLite receives the same names as before. Because the strings are identical, an existing table still fits. Static fields are also outside what Gson serialises by default, so the JSON does not gain anything.

Reading the annotations by reflection would avoid the constants, and I considered it. It would follow a newly marked column automatically, but it is slower, it hides the names from callers who want to build a query, and it sits oddly in a class that is otherwise plain accessors. An explicit list of ten puts is easy to compare with the annotations. The price is that an eleventh uniqueCombo column has to be entered in uniqueComboValues too, so the comment there says so.

Null needs a decision. The text columns in the combination declare defaultValue = "", so a missing option and an empty one should mean the same stored value; ORMLite probably writes the declared default when the field is null. The new map therefore holds an empty string for a null text, which is also what the interactor's null replacement appears to aim for. The three int columns need no such step: the venueId comment already says that an absent key leaves 0 and that this 0 counts like any other value.

Take an item with offerId 7, size null and color "red", and a second with offerId 7, size "" and color "red", everything else equal. With the present accessors a caller gets null from one getSize and "" from the other, and a direct comparison calls them different. With the new lines both maps hold "" under size, no column differs, and isSameLine returns true. Change the second size to "M" and size is the single differing column, so the answer is false and the two remain separate lines.

Finding a line in a list follows directly. findSameLineIn walks the given items and returns the first one that shares all ten values, or null when there is none. It skips the very object it is called on. That matters when somebody changes the size of a line which is itself in the list and wants to know whether another line is now in the way; without the skip the item would find itself unless another match came earlier in the list.

Recognising the line is only half of what a second add needs, because the quantities then have to come together. Today the only tool is setQuantity, whose comment states that the value is stored as given. Suppose the stored line has quantity 2 and quantityMax 5, and the shopper adds 4 more. A caller that sums and sets stores 6. With addQuantityFrom the room is 3, so the line ends at 5 and the method returns 1, the unit that did not fit. Returning the rest lets the caller tell the shopper instead of losing it silently.

A quantityMax of 0 cannot sensibly mean that nothing may be bought, since an int that nobody has set also reads 0. I treat anything not above zero as no limit, and in that case the cap is Integer.MAX_VALUE. The room is computed as a long so that the subtraction cannot overflow. A line that already exceeds its maximum has no room and keeps its quantity; quietly reducing it would be a different feature. A negative incoming quantity counts as zero, so adding can never take units away.

Adding the quantity of a different line is a programming mistake, so addQuantityFrom throws an IllegalArgumentException and names the columns that differ. For the "M" example the text ends in [size], which points straight at the cause. The incoming item is not modified, and neither is the id of the receiving one, so the caller still decides which row to update. I keep setQuantity exactly as permissive as it is and only adjust its comment, because callers may depend on storing any value.

The interactor can move to uniqueComboValues later, and until then its own map keeps working, since no column name and no accessor changes. The keys and the null handling should line up with what it does now, though I would still check what its replacement yields for null before swapping one for the other. No existing method gets a new signature or result.

Tests should pin the map first: exactly ten keys with the spelling the table uses, collectDate among them, and "" for each null text. Next, isSameLine should ignore id and quantity, turn false when any one of the ten values is altered in turn, and return false for null. For the quantity, the cases are 2 plus 4 with maximum 5, the same with maximum 0 giving 6 and a remainder of 0, a line already above its maximum, and a mismatched size that throws and leaves the quantity untouched.

@@ -13,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The table name is fixed here rather than taken from the class, so renaming the class leaves
@@ -22,6 +26,26 @@
 public class BasketItem {
 
     /**
+     * Names of the ten uniqueCombo columns, in field order. The annotations below and any query
+     * for a line share them, so the two cannot drift apart. The values are part of the stored
+     * table and must not change.
+     */
+    public static final String COLUMN_OFFER_ID = "offerId";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_STYLE = "style";
+    public static final String COLUMN_DELIVERY_CODE = "deliveryCode";
+    public static final String COLUMN_COLLECT_PERIOD_CODE = "collectPeriodCode";
+
+    /**
+     * The one name of the ten that differs from its field, which is called collectionDate.
+     */
+    public static final String COLUMN_COLLECT_DATE = "collectDate";
+    public static final String COLUMN_VENUE_ID = "venueId";
+    public static final String COLUMN_TIER_ID = "tierId";
+    public static final String COLUMN_SEAT_DESCRIPTION = "seatDescription";
+
+    /**
      * The database fills this in on insert, and ORMLite writes the new key back into the field
      * after create, so an object that was never saved reads 0. It has no SerializedName, so Gson
      * uses the field name under its naming policy.
@@ -58,7 +82,7 @@
      * Part of the unique combination. The same offer can therefore sit in several rows as long as
      * at least one of the other nine uniqueCombo columns differs.
      */
-    @DatabaseField(columnName = "offerId", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_OFFER_ID, uniqueCombo = true)
     @SerializedName(value = "offer_id")
     private int offerId;
 
@@ -94,15 +118,15 @@
      * color, size and style are all in the unique combination, so one offer in two sizes is stored
      * as two rows.
      */
-    @DatabaseField(columnName = "color", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_COLOR, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "color")
     private String color;
 
-    @DatabaseField(columnName = "size", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_SIZE, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "size")
     private String size;
 
-    @DatabaseField(columnName = "style", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_STYLE, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "style")
     private String style;
 
@@ -110,7 +134,7 @@
      * The delivery code uses JSON key delivery and belongs to the unique combination. The readable
      * name that follows has neither.
      */
-    @DatabaseField(columnName = "deliveryCode", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_DELIVERY_CODE, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "delivery")
     private String deliveryCode;
 
@@ -122,7 +146,7 @@
      * snake_case column collect_period_name, unlike its neighbours, so raw SQL must use that
      * spelling.
      */
-    @DatabaseField(columnName = "collectPeriodCode", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_COLLECT_PERIOD_CODE, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "collect_period_id")
     private String collectPeriodCode;
 
@@ -133,7 +157,7 @@
      * One value with three names: field collectionDate, column collectDate, JSON key collect_date.
      * ORMLite queries must use the column name.
      */
-    @DatabaseField(columnName = "collectDate", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_COLLECT_DATE, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "collect_date")
     private String collectionDate;
 
@@ -164,7 +188,7 @@
      * An int that Gson leaves at 0 when the key is absent. That 0 then counts in the unique
      * combination like any other value.
      */
-    @DatabaseField(columnName = "venueId", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_VENUE_ID, uniqueCombo = true)
     @SerializedName(value = "venue_id")
     private int venueId;
 
@@ -172,7 +196,7 @@
      * The same applies here. The readable tier name below has no JSON key and does not count in
      * the combination.
      */
-    @DatabaseField(columnName = "tierId", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_TIER_ID, uniqueCombo = true)
     @SerializedName(value = "tier_id")
     private int tierId;
 
@@ -182,7 +206,7 @@
     /**
      * Read from JSON key seat. This is the last of the ten uniqueCombo columns.
      */
-    @DatabaseField(columnName = "seatDescription", defaultValue = "", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_SEAT_DESCRIPTION, defaultValue = "", uniqueCombo = true)
     @SerializedName(value = "seat")
     private String seatDescription;
 
@@ -342,6 +366,89 @@
         return true;
     }
 
+    /**
+     * Returns the values of the ten uniqueCombo columns, keyed by column name in field order, so
+     * the map can be used to query for the row this line would collide with. A null text is given
+     * as the empty string, the default of its column, so the map never holds null. A further
+     * uniqueCombo column has to be entered here as well. The caller owns the returned map.
+     */
+    public Map<String, Object> uniqueComboValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_OFFER_ID, this.getOfferId());
+        values.put(COLUMN_COLOR, emptyIfNull(this.getColor()));
+        values.put(COLUMN_SIZE, emptyIfNull(this.getSize()));
+        values.put(COLUMN_STYLE, emptyIfNull(this.getStyle()));
+        values.put(COLUMN_DELIVERY_CODE, emptyIfNull(this.getDeliveryCode()));
+        values.put(COLUMN_COLLECT_PERIOD_CODE, emptyIfNull(this.getCollectPeriodCode()));
+        values.put(COLUMN_COLLECT_DATE, emptyIfNull(this.getCollectionDate()));
+        values.put(COLUMN_VENUE_ID, this.getVenueId());
+        values.put(COLUMN_TIER_ID, this.getTierId());
+        values.put(COLUMN_SEAT_DESCRIPTION, emptyIfNull(this.getSeatDescription()));
+        return values;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Names the uniqueCombo columns in which the two items differ, in field order. The list is
+     * empty when both would occupy the same row.
+     */
+    private List<String> differingColumns(BasketItem other) {
+        Map<String, Object> otherValues = other.uniqueComboValues();
+        List<String> columns = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : this.uniqueComboValues().entrySet()) {
+            if (!entry.getValue().equals(otherValues.get(entry.getKey()))) {
+                columns.add(entry.getKey());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether both items stand for the same basket line, which means that the table can hold
+     * only one of them. Unlike equals, this ignores the id, the quantity, the prices and every
+     * other field outside the unique combination. Returns false for null.
+     */
+    public boolean isSameLine(BasketItem other) {
+        return other != null && differingColumns(other).isEmpty();
+    }
+
+    /**
+     * Returns the first of the given items that stands for the same line as this one, or null if
+     * there is none. This very object is skipped, so a line that was changed while in the list can
+     * look for another one that is now in its way.
+     */
+    public BasketItem findSameLineIn(Iterable<? extends BasketItem> items) {
+        for (BasketItem item : items) {
+            if (item != this && isSameLine(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the quantity of another item for the same line to this one, up to quantityMax, and
+     * returns how many units did not fit. A quantityMax of 0 or less counts as no limit, because
+     * an int that was never set reads 0. A line already above its maximum keeps its quantity, and
+     * a negative quantity in the other item counts as 0. The other item is not changed.
+     *
+     * @throws IllegalArgumentException if the other item stands for a different line
+     */
+    public int addQuantityFrom(BasketItem other) {
+        List<String> differing = differingColumns(other);
+        if (!differing.isEmpty()) {
+            throw new IllegalArgumentException("Not the same basket line, differs in " + differing);
+        }
+        long limit = this.getQuantityMax() > 0 ? this.getQuantityMax() : Integer.MAX_VALUE;
+        // Computed as a long, so that no quantity can make the subtraction overflow.
+        long room = Math.max(0L, limit - this.getQuantity());
+        int offered = Math.max(0, other.getQuantity());
+        int taken = (int) Math.min(room, offered);
+        this.setQuantity(this.getQuantity() + taken);
+        return offered - taken;
+    }
+
     public String getCollectPeriodCode() {
         return collectPeriodCode;
     }
@@ -590,7 +697,8 @@
     }
 
     /**
-     * Stored as given. Nothing here checks the value against quantityMin or quantityMax.
+     * Stored as given, without a check against quantityMin or quantityMax. Use addQuantityFrom to
+     * combine two items for the same line within the maximum.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
